The tests for a tapped article notification send a message whose "id" and whose link both say 1001. The comment in one of them says that the receiver opens the article named in "id", but nothing proves it: a receiver that takes the number out of the link passes just as well. For each of the two receivers of the tap, cover a message whose "id" and link name different articles, and expect the article in "id" to be the one requested. Keep the present cases and what they check, without further copies of the sending and checking code.

Both tap tests build the same kind of message. The variable `page` is the server's address followed by `content/article.html?id=1001`, and the MESSAGE extra carries that link as "url" next to "id": "1001". Each test then checks that the request for `/content/article_detail.html` has the id 1001. The two sources of the number always agree, so the check cannot tell which of them is used.

The comments are firmer than the checks. The first test says that the receiver opens the article named in its "id", and the column receiver's test says that "id" names the article. That is a rule about precedence, and it only means something when the link says otherwise. A message where they differ is the smallest input that separates a correct receiver from one that parses the link.

Take "id" 1001 with a link ending in `id=1002`. A receiver that reads "id" leads to a detail request for 1001. One that reads the link leads to a request for 1002, and an expectation of 1001 fails. With today's message, where the link ends in `id=1001`, both receivers give 1001 and both pass. I keep 1001 as the article that should be requested and let only the link vary, because 1001 is the article that the present cases already fetch, while 1002 appears only as text inside the link.

The simplest route would be to change the link in the two present tests to 1002. I decide against it because the agreeing message is the ordinary one and deserves its own case. If only the conflicting case existed, a failure would not say whether plain taps are broken or only the choice between the two values. So the present cases stay as they are in substance, and each receiver gets one more.

Two more cases written in the present manner would repeat the broadcast, the idling of the looper and the null check twice more. I therefore put the tap in one helper, `tap`, which takes the receiver, the "type" number, the "id" and the id in the link. The receiver and "type" have to be parameters since the first test sends 7 to one class and the column test sends 8 to another. The helper returns the started intent and keeps the assertion message "the tap opened nothing", so a tap with no effect is still reported as such.

The second half of the work, showing the article screen and finding its request, also repeats. The column test and the opened push article both build `NewsDetailsActivity`, wait up to five seconds for replies and take the last detail request. That becomes `assertAsksFor`, with the same wait and the same choice of the last request. I make it assert rather than return the id, so the expected article and the intent stand together in each call and the helper need not commit to the type of the recorded values.

The first test differs in one respect: it takes the first detail request, through `findFirst`, not the last. That is a distinct check, and moving it to the shared helper would quietly alter what it proves. I leave the end of that test alone and use only `tap` in it. Its check that the started component is `NewsDetailsActivity` also stays where it is.

The column test has no such check on the component; it only requires that something opened and then hands the intent to `NewsDetailsActivity`. I do not add one here. Whether that receiver starts exactly this class still has to be checked, and it is a separate question from which article the message names. The new column case follows the present one and judges the result by the requested article.

There is one thing that I cannot settle from the tests alone: whether both receivers really prefer "id". The comments say so, and I take them as the intended behaviour. Should a new case fail, it points to a receiver or an article screen that contradicts its documented rule, and the answer is to look there rather than to bring the two numbers back into agreement. The push messages in the opened-notification test carry no link at all, so they have no such conflict and need no extra case.

Each new case starts its own server, as its neighbours do, so the last detail request should come from the screen it has just shown. Nothing new has to be imported, since the helpers use only classes that the tests already work with. What the cases pin down is narrow: with a link to 1002 and an "id" of 1001, the detail request names 1001, once for "type" 7 on the first receiver and once for "type" 8 on the column one.

@@ -39,16 +39,9 @@
     public void aTappedArticleNotificationOpensTheArticle() throws Exception {
         StartApp.server = StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        String page = StartApp.server.url() + "content/article.html?id=1001";
         // what the notification's tap sends to the receiver declared in the manifest: an article link; the receiver
         // opens the article named in its "id"
-        app.sendBroadcast(new Intent("notification_clicked").setClass(app, NotificationBroadcastReceiver.class)
-                .putExtra("type", 7)
-                .putExtra("MESSAGE", "{\"type\": \"article\", \"id\": \"1001\", \"url\": \"" + page + "\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", opened);
+        Intent opened = tap(app, NotificationBroadcastReceiver.class, 7, "1001", "1001");
         assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup();
         StartApp.waitForReplies(Duration.ofSeconds(5));
@@ -57,22 +50,48 @@
     }
 
     @Test
+    public void aTappedNotificationOpensTheArticleOfItsIdNotOfItsLink() throws Exception {
+        StartApp.server = StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = tap(app, NotificationBroadcastReceiver.class, 7, "1001", "1002");
+        assertAsksFor("1001", opened);
+    }
+
+    @Test
     public void aTappedArticleNotificationOnTheColumnReceiverOpensThatArticle() throws Exception {
         StartApp.server = StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        String page = StartApp.server.url() + "content/article.html?id=1001";
         // the manifest's second receiver of the tap: "type" names the kind of message, "id" the article
-        app.sendBroadcast(new Intent("notification_clicked")
-                .setClass(app, com.cyvonia.news.ui.column.receiver.NotificationBroadcastReceiver.class)
-                .putExtra("type", 8)
-                .putExtra("MESSAGE", "{\"type\": \"article\", \"id\": \"1001\", \"url\": \"" + page + "\"}"));
+        Intent opened = tap(app, com.cyvonia.news.ui.column.receiver.NotificationBroadcastReceiver.class, 8, "1001", "1001");
+        assertAsksFor("1001", opened);
+    }
+
+    @Test
+    public void aTappedNotificationOnTheColumnReceiverOpensTheArticleOfItsIdNotOfItsLink() throws Exception {
+        StartApp.server = StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = tap(app, com.cyvonia.news.ui.column.receiver.NotificationBroadcastReceiver.class, 8, "1001", "1002");
+        assertAsksFor("1001", opened);
+    }
+
+    /** Taps the app's own notification of the article "id", with a link to the article linkedId: the activity it starts. */
+    private static Intent tap(Application app, Class<?> receiver, int type, String id, String linkedId) throws Exception {
+        String page = StartApp.server.url() + "content/article.html?id=" + linkedId;
+        app.sendBroadcast(new Intent("notification_clicked").setClass(app, receiver)
+                .putExtra("type", type)
+                .putExtra("MESSAGE", "{\"type\": \"article\", \"id\": \"" + id + "\", \"url\": \"" + page + "\"}"));
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("the tap opened nothing", opened);
+        return opened;
+    }
+
+    /** Shows the article screen that was started: the last article it asks the server for is the one given. */
+    private static void assertAsksFor(String id, Intent opened) throws Exception {
         Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup();
         StartApp.waitForReplies(Duration.ofSeconds(5));
-        assertEquals("1001", StartApp.server.requests.stream()
+        assertEquals(id, StartApp.server.requests.stream()
                 .filter(r -> "/content/article_detail.html".equals(r.get("@path"))).reduce((a, b) -> b).get().get("id"));
     }
 
@@ -109,10 +128,7 @@
         Activity splash = Robolectric.buildActivity(NewSplashActivity.class, started.get(0)).setup().get();
         assertEquals(MainActivity.class, StartApp.follow(splash, Duration.ofSeconds(4)).getClass());
         assertEquals(NewsDetailsActivity.class.getName(), started.get(1).getComponent().getClassName());
-        Robolectric.buildActivity(NewsDetailsActivity.class, started.get(1)).setup();
-        StartApp.waitForReplies(Duration.ofSeconds(5));
-        assertEquals("1001", StartApp.server.requests.stream()
-                .filter(r -> "/content/article_detail.html".equals(r.get("@path"))).reduce((a, b) -> b).get().get("id"));
+        assertAsksFor("1001", started.get(1));
     }
 
     @Test
